Radio buttons created in code after the layout is inflated never join the radio group: choosing one neither unchecks the previous choice nor reaches the group's listener. Screens that build their options at runtime need a way to make such buttons full members, at any depth.

The header comment states the gap outright: buttons added after inflation are not bound. Such a button lacks the group as its checked-change listener, so checking it changes nothing in the group. Suppose the recorded id is 11 and a button with id 12 is added in code. When the user taps it, both buttons appear checked and the recorded id is still 11. Callers rely on that id: one screen switches on getCheckedRadioButtonId, and others register a listener, so they would act on a stale choice.

I want an explicit public bindButton that takes the new button. Hooking into child addition would look more automatic, but it would only see direct children, and this group exists so that buttons can sit inside nested containers. Scanning the whole tree again would also have to decide which of several checked buttons is the newest choice. When the caller hands over the button, that is settled and depth does not matter.

A button may already be checked when it is handed over. In that case the recorded one is unchecked and the new id goes through setCheckedId, so the listener hears about it as it does for any other change. With 11 recorded and a checked button 12, binding leaves only 12 checked and recorded. If 12 is unchecked, binding only attaches the listener and 11 stays. Binding the button that is already recorded notifies nobody, because the ids match. The group tracks buttons by id, so the button needs a unique one; I state that in the method's comment rather than generate an id, since the minimum platform level still has to be checked. Binding also replaces any checked-change listener the button already had.

The header sentence becomes false and has to change too. A test should bind an unchecked button nested in a container, check it, and expect the old button unchecked, the new id recorded and one notification. A second should bind a checked button and expect the same result, then bind it again and expect no further notification.

@@ -3,7 +3,8 @@
  * listener, and checkedId records the checked one. When a user checks a button, the group unchecks
  * the previous button by id and records the new id; check does the same from code. Both routes
  * notify the listener. protectFromCheckedChange marks changes the group makes itself, so the
- * callbacks they trigger are ignored. Buttons added after inflation are not bound.
+ * callbacks they trigger are ignored. Buttons added after inflation join the group only through
+ * bindButton, which notifies the listener if it changes the recorded id.
  */
 package com.dranerel.commonbusinesslib.widget.view;
 
@@ -80,6 +81,22 @@
         setCheckedId(button.getId());
     }
 
+    /**
+     * Makes a button that was added after inflation, at any depth, part of this group. The button
+     * must have an id that is unique within the group. If it is already checked, it replaces the
+     * current choice. Any checked-change listener set on the button before is replaced.
+     */
+    public void bindButton(RadioButton button) {
+        button.setOnCheckedChangeListener(this);
+        int id = button.getId();
+        if (button.isChecked() && id != checkedId) {
+            // The button was checked before the group listened to it, so the switch from the
+            // previous choice has to be made up for here.
+            setButtonChecked(checkedId, false);
+            setCheckedId(id);
+        }
+    }
+
     private void setButtonChecked(int id, boolean checked) {
         View button = findViewById(id);
         if (button instanceof RadioButton) {
